The web screen always shows an empty toolbar title, even when the calling screen knows exactly what it is opening, such as a help page or a terms page. Someone who lands there sees only the up arrow and has to work out from the page itself where they are.

Let callers of `createIntent` optionally supply a heading. It should appear in the toolbar, name the window for screen readers, head the empty-URL dialog, and survive activity recreation. Callers that supply no heading, or a blank one, must get the same screen as today.

The toolbar has no heading because `onCreate` sets the action bar's `title` to an empty string unconditionally. The intent gives it nothing better to use, since `createIntent` takes a context and a URL and stores only the URL under `EXTRA_URL`. A caller that knows it is opening a help page therefore cannot pass that knowledge on. The missing piece is a second, optional value that travels with the URL.

I add `title: String? = null` as the last parameter of `createIntent`. The settings, store, ticket and quest screens, among others, build their intents through this function, and the calls I know of pass a context and a URL, so a trailing parameter with a default keeps them compiling. I put the extra into the intent only when the title is neither null nor blank. A two-argument call then produces an intent with exactly the extra it has now, which matters if a test or another component compares intents.

The other obvious source for a heading is the web page's own title. I prefer the caller's text for two reasons. It is available before anything has loaded, so the toolbar does not start empty and change later. It also needs nothing from `WebViewModel` or the fragment, so the feature stays inside this activity. The cost is that the heading is fixed: if the user follows links to other pages, it still names what was originally opened. I state that in the parameter's documentation so that nobody expects it to follow navigation.

The activity keeps the heading in a field called `pageTitle`. I avoid calling it `title`, because `Activity` already has a `title` property, and inside the `setupActionBar` block the bare name means the action bar's title. With a distinct name, `title = pageTitle` in that block reads unambiguously as the activity's value going into the action bar.

Timing matters in `onCreate`. The URL is read near the end, after the toolbar is configured, but the heading has to be known before the `setupActionBar` block runs. I therefore read `pageTitle` just before that call and leave the URL read where it is. Nothing about when the page is opened needs to move.

The URL already has a rule for where it comes from: saved state wins if it exists, otherwise the intent extra is used, and a missing value becomes an empty string. I want the heading to follow the same rule, so I move the expression into a small helper, `readExtra`, which takes the bundle and the key. For `EXTRA_URL` it evaluates the same chain as before, including the detail that an empty saved value is used rather than falling back to the intent. The comment explaining that detail moves with it and becomes the helper's documentation.

Android hands the original intent back to a recreated activity, so reading the heading from the intent alone would probably work too. I still save it in `onSaveInstanceState`, because the URL beside it is saved, and two extras with different restore rules would be a trap for whoever touches this next. It costs one `putString`. There is also a harmless upgrade case: a bundle saved before this key existed has no heading in it, so `getString` returns its empty default and the toolbar is blank, as it is now.

Take a call with a help page URL and the title `"  Help "`. Under the present signature that call does not compile, and the nearest two-argument call gives a toolbar whose title is `""`. With the new parameter, the intent carries `"  Help "`, `onCreate` trims it, and `pageTitle` becomes `"Help"`, which the toolbar shows. After a rotation the bundle holds `"Help"`, and the same text comes back. A title of `"   "` never reaches the intent, so `pageTitle` is `""` and the action bar gets the same empty string it gets today.

The toolbar is not the only place where the heading helps. The window title is what a screen reader normally announces when an activity opens, and by default that comes from the activity's label, which is the same for every page. When `pageTitle` is not empty I also assign it to the activity's own `title`. When it is empty I leave that property alone, because assigning an empty string would erase the existing label and make things worse for callers that supply nothing.

The empty-URL dialog is the other place. If a caller passes `""` as the URL and `"Help"` as the title, the user today gets only the `web_empty_url_message` text over an empty screen. With the heading on the dialog, they can tell which page failed to open. I pass `pageTitle.takeIf { it.isNotEmpty() }`, so without a heading the builder receives null and the dialog has no title, as before. The message, the positive button and the dismiss listener need no change.

I considered making the title mandatory, which would push every caller to choose one. That would break all the existing calls at once and require deciding on wording for each screen, and that is a separate piece of work. An optional value lets callers adopt it one at a time. I also considered a string resource id instead of a `String`, but some headings probably come from data at run time, and a caller holding a resource can resolve it with `getString` first.

One thing still has to be checked in the layout. `onCreate` assigns `binding.viewModel` after the action bar is set up, so if `activity_web` binds the toolbar's title to something in the view model, that binding would overwrite the caller's heading. The code sets a blank title on purpose and its comment says this leaves only the up arrow, so such a binding is unlikely, but a quick look settles it.

Tests should pin down both sides of the option. With a title, the action bar and the activity should both report the trimmed text, and they should still do so after the activity is recreated from saved state. Without one, the intent should carry no title extra, the action bar title should be empty, and the activity's label should be untouched. A blank URL with a title should show a dialog with that heading which still finishes the activity on dismissal. The existing tests that open this screen with two arguments should keep passing unmodified.

@@ -3,8 +3,10 @@
  * DeepLinkRouter. The URL comes from saved state or the intent extra, and onCreate passes it to
  * the shared WebViewModel. The view model either posts a page URL for the fragment to load, or
  * posts a scheme URL that this activity observes and routes. A blank URL instead shows a dialog
- * that closes the activity when dismissed. onSaveInstanceState stores the URL again so a recreated
- * activity can reopen it.
+ * that closes the activity when dismissed. A caller may also pass a title, which heads the toolbar
+ * and that dialog and names the window; without one the toolbar stays untitled.
+ * onSaveInstanceState stores the URL and the title again so a recreated activity can reopen the
+ * page under the same heading.
  */
 package com.valvirio.android_googleplay.velrovik_jp.presentation.web
 
@@ -50,12 +52,29 @@
     private var url = ""
 
     /**
+     * Heading chosen by the caller, trimmed, or "" when there is none. It names what was opened and
+     * does not follow the pages the user moves to afterwards.
+     */
+    private var pageTitle = ""
+
+    /**
      * After recreation the fragment manager has already restored the fragment into the content
      * frame, so that instance is reused instead of a second one being created.
      */
     private fun findOrCreateViewFragment(): Fragment {
         return supportFragmentManager.findFragmentById(binding.contentFrame.id)
                 ?: WebFragment.newInstance()
+    }
+
+    /**
+     * When savedInstanceState exists, its value is used even if empty, because getString with a
+     * default never returns null. The intent extra is read only on a fresh start, and a missing
+     * extra becomes "".
+     */
+    private fun readExtra(savedInstanceState: Bundle?, key: String): String {
+        return savedInstanceState?.getString(key, "")
+                ?: intent.getStringExtra(key)
+                ?: ""
     }
 
     /**
@@ -77,12 +96,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read before the toolbar is set up, which needs it.
+        pageTitle = readExtra(savedInstanceState, EXTRA_TITLE).trim()
+        if (pageTitle.isNotEmpty()) {
+            // Screen readers announce the window title. Without a heading the activity's own label
+            // is kept.
+            title = pageTitle
+        }
+
         setupActionBar(binding.toolbar.id) {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
-            // The blank title leaves only the up arrow. Its click listener below finishes the
-            // activity rather than navigating up.
-            title = ""
+            // Without a heading from the caller this is blank and leaves only the up arrow. The
+            // arrow's click listener below finishes the activity rather than navigating up.
+            title = pageTitle
         }
         replaceFragment(findOrCreateViewFragment(), binding.contentFrame.id)
         binding.toolbar.setNavigationOnClickListener { finish() }
@@ -90,13 +117,12 @@
         binding.viewModel = viewModel
         subscribeToNavigationChanges(viewModel)
 
-        // When savedInstanceState exists, its value is used even if empty, because getString with
-        // a default never returns null. The intent extra is read only on a fresh start, and a
-        // missing extra becomes "".
-        url = savedInstanceState?.getString(EXTRA_URL, "") ?: intent.getStringExtra(EXTRA_URL) ?: ""
+        url = readExtra(savedInstanceState, EXTRA_URL)
         // isBlank also treats a whitespace-only URL as empty.
         if (url.isBlank()) {
             AlertDialog.Builder(this)
+                // Tells the user which page could not be opened; null shows no heading.
+                .setTitle(pageTitle.takeIf { it.isNotEmpty() })
                 .setMessage(R.string.web_empty_url_message)
                 .setPositiveButton(R.string.dialog_positive_button, null)
                 .setOnDismissListener {
@@ -118,17 +144,26 @@
         super.onSaveInstanceState(outState)
         // This is read back in onCreate, so the same URL is opened again when the view model was not retained.
         outState.putString(EXTRA_URL, url)
+        // Restored by the same rule as the URL, so the heading and the page stay together.
+        outState.putString(EXTRA_TITLE, pageTitle)
     }
 
     companion object {
         private const val EXTRA_URL = "url"
+        private const val EXTRA_TITLE = "title"
 
         /**
-         * Callers build the intent here, which keeps the extra key private.
+         * Callers build the intent here, which keeps the extra keys private.
+         *
+         * @param title heading for callers that know what they are opening. It stays fixed while
+         * the user moves between pages. Null or blank leaves the toolbar untitled.
          */
-        fun createIntent(context: Context, url: String): Intent {
+        fun createIntent(context: Context, url: String, title: String? = null): Intent {
             return Intent(context, WebActivity::class.java).also {
                 it.putExtra(EXTRA_URL, url)
+                if (!title.isNullOrBlank()) {
+                    it.putExtra(EXTRA_TITLE, title)
+                }
             }
         }
     }
